Once the keyboard has opened and closed over a dialog, the dialog does not go back to how its author laid it out. The bottom view and footer are always made visible, even if they were hidden before. The container always becomes vertical, and its children get full width and wrapped height, losing their own sizes and margins. Dialogs with a custom layout need a way to ask for the arrangement they had just before the keyboard came up. It should be opt-in: dialogs that do not ask keep today's result, and the title view behaves as now either way.

The layout work happens only when the keyboard state differs from the one held in `gateB`. On such a change the listener stores the new state, calls the callback, and then pushes values into the views. In one direction those values are a compact form for the time the keyboard is up. In the other they are meant to undo it, and that second half is where the need lies.

The undo is not really an undo. When `keyboard` turns false, the bottom view and the footer get visibility 0, the container gets orientation 1, and every child except the bottom view gets a new `LinearLayout.LayoutParams` with -1, -2 and 0.0f. All of these are constants. Nothing looks at what the views had before, so the result is right only for a dialog that happened to start out in exactly that shape.

Take a footer that the dialog keeps hidden, with visibility 8, because there is nothing to show in it yet. The keyboard comes up and the footer is set to 8, which changes nothing. The keyboard goes away and the present expression `keyboard ? 8 : 0` gives 0, so the footer appears although nobody asked for it. With the option on, the recorded value is 8, and the footer is set to 8 again.

The children lose more. Take a field with width -1, a fixed height of 96 pixels and a top margin of 24. While the keyboard is up it gets width 0, height -2 and weight 1. Afterwards it gets width -1, height -2 and weight 0, in a fresh object whose margins are all zero. The fixed height and the spacing are gone for as long as the dialog lives. With the option on, the field gets back the very params object it had, with 96 and 24 still in it.

I make this opt-in instead of changing the result for everyone. Some dialog may rely on the constants, for instance by inflating its footer hidden and counting on the first keyboard cycle to reveal it. That would be odd, but I cannot rule it out from this class. A setter that defaults to false leaves the constructor as it is, so whatever builds the listener today keeps compiling and gets the same values.

The recorded values go into a small private class, `Arrangement`, whose field defaults are exactly today's constants: 0, 0 and 1, with an empty map of child params. A blank instance therefore stands for the present behaviour and a filled one for the restored behaviour. The places that set visibility and orientation read one field each, with no second condition about whether the option is on. `paramsFor` does the same for a child, falling back to -1, -2 and 0.0f when the map has no entry for it.

When to record matters. The callback is invoked straight after the state is stored, and it may well touch the same views. So I record before the callback runs, which gives the arrangement from just before the keyboard came up and not one the callback has already altered. On the way back the order stays as it is now: the callback runs first, then the values are applied, so the listener still has the last word on these views.

For the children I keep a reference to the existing params object and make no copy. That is safe because the compact step never writes into the old object; it hands each child a new one. Giving the original back preserves everything in it, including margins and gravity, without my having to list the properties. The cast to `LinearLayout.LayoutParams` holds because these are children of a `LinearLayout`, which needs that type to measure them.

I also consider carrying each child's margins into the side-by-side row, and decide against it. A top margin that separates stacked fields would push one field lower than its neighbour once they share a row. Today's row has no margins and lines up, so it is better left alone. The option therefore concerns only what happens when the keyboard goes away; the compact form is the same with or without it.

The title view stays out of this. The comment by the bottom view says the title shows only while the keyboard is up, so hiding it afterwards is its purpose and not a lost setting. Restoring it could leave a compact heading on screen in the normal layout if it began visible. The description of the setter says plainly that the title is hidden either way, so nobody expects otherwise.

Some cases have nothing recorded, and they need a sensible result. `gateB` is a holder passed in from outside, so a listener could start with it already true and see the keyboard go away first. The setter could also be called while the keyboard is showing. In both cases `recorded` is null, a blank `Arrangement` is used, and the dialog gets today's values. A child put into the container while the keyboard is up likewise has no entry and gets the full-width, wrapped-height params it would get now.

The record has a short life. It is replaced on every change of state: filled when the keyboard comes up with the option on, set to null otherwise. So a second cycle records afresh, and a footer that the dialog legitimately shows between two cycles is kept visible after the second. The map holds views only for that time, and they are children of a container the listener already refers to. If the option is turned off while the keyboard is up, the arrangement already recorded is still brought back, which matches the note that the setter is read when the keyboard comes up.

The bottom view may itself be a child of the container, which is why the loop skips it. Its params then land in the map too, but they are never asked for, because the loop does not reach `paramsFor` for that view. I prefer that harmless extra entry to a second copy of the skip rule. The bottom view, the container and the footer may each be null, as the existing checks show, so recording checks each one and leaves the default for any that is absent.

A test should drive one open and close with a footer at 8, a horizontal container and a child of height 96 with a top margin of 24. With the option on it should find all of those again afterwards; with it off, it should find 0, 1, -2 and no margin. It should also pin the row params of 0, -2 and 1.0f in both modes, a callback that hides the footer on opening without spoiling the recorded value, a child added while the keyboard is up, and a second cycle after the footer's visibility has been changed in between.

@@ -3,8 +3,9 @@
  * it. On each layout pass it decides whether the keyboard is up and remembers the last focused
  * text field. It posts one deferred task when that field is clipped. On each change of keyboard
  * state it notifies the callback, swaps the visibility of the bottom, title and footer views, and
- * turns the container between vertical and horizontal. The shared Ref holders carry this state
- * across layout passes.
+ * turns the container between vertical and horizontal. On request it records the arrangement found
+ * before the keyboard came up and brings that back afterwards. The shared Ref holders carry the
+ * keyboard state across layout passes; a recorded arrangement stays in this listener.
  */
 package app.driver2;
 
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
@@ -49,6 +53,15 @@
     public final View footerView;
     public final AlertDialog dialog;
     public final Function0 action;
+    /**
+     * Whether to record the arrangement when the keyboard comes up, so that it can be brought back.
+     */
+    private boolean restoreArrangement;
+    /**
+     * Arrangement found when the keyboard came up; null while it is down or when none was asked
+     * for.
+     */
+    private Arrangement recorded;
 
     public KeyboardLayoutListener(View view, Context context, Ref.ObjectRef offerHolder, Ref.BooleanRef gateA, Ref.BooleanRef gateB, Function1 callback, View bottomView, TextView titleView, LinearLayout container, View footerView, AlertDialog dialog, Function0 action) {
         this.view = view;
@@ -63,6 +76,19 @@
         this.footerView = footerView;
         this.dialog = dialog;
         this.action = action;
+    }
+
+    /**
+     * Chooses what the dialog returns to when the keyboard goes away. With false, the default, the
+     * bottom view and footer become visible, the container vertical, and its other children full
+     * width with wrapped height and no margins. With true, all of these go back to what they were
+     * just before the keyboard came up. The title view is hidden either way.
+     *
+     * The choice is read when the keyboard comes up, so a call made while it is showing applies
+     * from the next time on.
+     */
+    public final void setRestoreArrangement(boolean restoreArrangement) {
+        this.restoreArrangement = restoreArrangement;
     }
 
     @Override
@@ -128,6 +154,12 @@
         Ref.BooleanRef gate = this.gateB;
         if (keyboard != gate.element) {
             gate.element = keyboard;
+            // What to go back to when the keyboard hides; with nothing recorded, the defaults.
+            Arrangement arrangement = this.recorded != null ? this.recorded : new Arrangement();
+            // Recorded before the callback and the changes below touch the views, and dropped once
+            // the keyboard is gone.
+            this.recorded = keyboard && this.restoreArrangement
+                    ? Arrangement.of(this.bottomView, this.container, this.footerView) : null;
             Function1 callback = this.callback;
             if (callback != null) {
                 callback.invoke(keyboard);
@@ -136,7 +168,7 @@
             if (view != null) {
                 // 8 is GONE and 0 is VISIBLE: the bottom view and footer hide while the keyboard
                 // is up, and the title shows only then.
-                view.setVisibility(keyboard ? 8 : 0);
+                view.setVisibility(keyboard ? 8 : arrangement.bottomVisibility);
             }
             TextView title = this.titleView;
             if (title != null) {
@@ -145,21 +177,21 @@
             LinearLayout container = this.container;
             if (container != null) {
                 // 0 is horizontal and 1 is vertical.
-                container.setOrientation(keyboard ? 0 : 1);
+                container.setOrientation(keyboard ? 0 : arrangement.orientation);
                 int childCount = container.getChildCount();
                 for (int index = 0; index < childCount; index++) {
                     View v = container.getChildAt(index);
                     // Children other than the bottom view share the row equally, with width 0 and
-                    // weight 1, while the keyboard is up. When it hides they return to full width
-                    // (-1), wrapped height (-2) and no weight.
+                    // weight 1, while the keyboard is up. When it hides they return to their
+                    // recorded params, or to the default ones if none were recorded.
                     if (v != view) {
-                        v.setLayoutParams(new LinearLayout.LayoutParams(keyboard ? 0 : -1, -2, keyboard ? 1.0f : 0.0f));
+                        v.setLayoutParams(keyboard ? new LinearLayout.LayoutParams(0, -2, 1.0f) : arrangement.paramsFor(v));
                     }
                 }
             }
             View footer = this.footerView;
             if (footer != null) {
-                footer.setVisibility(keyboard ? 8 : 0);
+                footer.setVisibility(keyboard ? 8 : arrangement.footerVisibility);
             }
             if (keyboard) {
                 // Posted so it runs after the current layout pass.
@@ -167,4 +199,47 @@
             }
         }
     }
+
+    /**
+     * How the dialog is laid out while the keyboard is down. A new instance holds the defaults:
+     * both views visible (0) and the container vertical (1).
+     */
+    private static final class Arrangement {
+        int bottomVisibility = 0;
+        int footerVisibility = 0;
+        int orientation = 1;
+        final Map<View, LinearLayout.LayoutParams> childParams = new HashMap<>();
+
+        /**
+         * Records the present state of the given views; a null view leaves its default in place.
+         */
+        static Arrangement of(View bottom, LinearLayout container, View footer) {
+            Arrangement arrangement = new Arrangement();
+            if (bottom != null) {
+                arrangement.bottomVisibility = bottom.getVisibility();
+            }
+            if (footer != null) {
+                arrangement.footerVisibility = footer.getVisibility();
+            }
+            if (container != null) {
+                arrangement.orientation = container.getOrientation();
+                int childCount = container.getChildCount();
+                for (int index = 0; index < childCount; index++) {
+                    View child = container.getChildAt(index);
+                    // No copy is needed: the row layout gives each child a new params object.
+                    arrangement.childParams.put(child, (LinearLayout.LayoutParams) child.getLayoutParams());
+                }
+            }
+            return arrangement;
+        }
+
+        /**
+         * Returns the recorded params of a child. A child without any, such as one added while the
+         * keyboard was up, gets full width (-1), wrapped height (-2) and no weight.
+         */
+        LinearLayout.LayoutParams paramsFor(View child) {
+            LinearLayout.LayoutParams params = this.childParams.get(child);
+            return params != null ? params : new LinearLayout.LayoutParams(-1, -2, 0.0f);
+        }
+    }
 }
